The lift-and-drop effect on dragged items leaves them in the wrong place. When an item is released, it animates down to below its resting height instead of back to where it was. A later pick-up first snaps it to a fixed height. A quick release cuts across a lift that is still running, so two animations fight over the same view.

Released items should settle back to exactly the height they had before the drag. Each new animation should start from wherever the view currently is. Platforms without elevation should not be asked to animate it at all.

Today the callback gives a dragged item depth with two fire-and-forget animators on the view's translationZ property. animateLift runs from 1f to 10f over 200 ms with a DecelerateInterpolator. animateDrop runs from 1f to -10f with the same settings. onSelectedChanged calls animateLift for any non-idle state, and clearView calls animateDrop when the helper ends the interaction.

Both animations start from a hard-coded 1f rather than from the view's actual height, and the drop ends at -10f. For an item that starts at the usual translationZ of 0, this goes wrong in a clear sequence. Picking it up jumps it to 1 and rises to 10. Releasing it jumps it back to 1 and sinks to -10, so it ends up ten pixels below its neighbours. Picking it up again snaps it from -10 to 1 and then rises. The item never gets back to 0. Every item that has been dragged once sits permanently lower than the ones that have not, so its shadow and drawing order no longer match the rest of the list.

The second problem is overlap. ItemTouchHelper can end a drag well within 200 ms of starting it, for example on a tap-and-release or a very short move. In that case clearView starts the drop animator while the lift animator is still running on the same property, and nothing cancels the older one. Both then write translationZ on every frame until one finishes, and whichever finishes last decides where the view ends up. A user can also pick up an item again while its drop is still running, which gives the same race in the other direction.

The third problem is that translationZ only exists from Lollipop on. On older platforms an ObjectAnimator for "translationZ" probably finds no setter and only complains, so the lift and drop do nothing there but cost an animator each time. If the app supports such versions, both methods should return early on them.

I could simply change the drop's end value from -10f to 0f and start both animations at the view's current height. That fixes the common case but not the rest. A view whose translationZ is not 0 at rest, such as one styled with a stateListAnimator or given a height by its layout, would still be forced to 0 on release. The race between lift and drop would also stay. The natural fix is to remember the height a view had before its first lift and always drop back to that. Every animation then starts from view.getTranslationZ(), and any animator still running on the same view is cancelled before a new one starts.

To make that work, the callback keeps two maps keyed by view. restingZ holds the height each lifted view had when it was picked up. runningAnimators holds the animator currently driving each view. A plain HashMap is enough, because the callback runs on the UI thread and animator callbacks arrive on that same thread. Entries are removed as soon as they are no longer needed, so the maps only ever hold the one or two views being dragged or settling.

The resting height has one subtle point. If a drop is still running when the same item is picked up again, the view's current translationZ is a half-dropped value, not its rest. Recording that value as the new rest would make the item drift upwards with every quick re-pick. So the lift records the resting height only when none is stored yet. The drop keeps the entry until its animation has really landed, and it removes the entry only when the animation ends without being cancelled. A drop that a new lift cancels leaves the entry in place for that lift. To tell these cases apart, the animator's listener sets a flag in onAnimationCancel and checks it in onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel, so the end callback is the one place where the clean-up happens.

Cancelling also needs care. cancelRunning removes the view's entry from runningAnimators before it calls cancel on the animator. The cancelled animator's onAnimationEnd then finds that the map no longer points at it and leaves the map alone. This matters because the new animator is registered right after the cancel. The end listener only removes the map entry when it still holds this very animator, which guards against removing the newer one.

I put the shared animator setup into one helper, animateZ. It takes the start value, the end value and a flag saying whether this animation settles the view back to rest. animateLift and animateDrop both reduce to a platform check, a cancel, the resting-height bookkeeping and one call to that helper. The 200 ms duration and the height of 10 become the constants ANIMATION_DURATION and LIFT_HEIGHT. The lift now adds LIFT_HEIGHT to the resting height instead of aiming for an absolute 10. For the usual resting height of 0 the raised item still ends at 10, as it does today.

Some edge cases. A drop for a view that was never lifted, for example for a view whose lift was skipped, finds no resting height. In that case it does nothing rather than invent one. A second lift while the view is already raised cancels the running lift and animates from the current height to the same target, so the view does not jump. onSelectedChanged, clearView, the movement flags, onMove and the listener contract stay as they are, so the activity that builds the callback with itself as the ItemMoveListener goes on compiling and behaving the same way, apart from the animation.

Two examples with a resting height of 0 on Lollipop or later. A full drag: today the item goes 1→10 and then 1→-10, ending at -10. Afterwards it goes 0→10 and then 10→0, ending at 0. A release about 100 ms into the lift, with the view at about 8: today the drop starts at 1 while the lift keeps writing values towards 10, and the result depends on which animator finishes last. Afterwards the lift is cancelled at about 7.5, the drop runs from about 7.5 to 0, and the stored resting height is cleared when the drop finishes.

The class comment says the item "is animated again when released". It now says the item settles back to the height it had before the drag. The comment inside animateLift named the fixed 1-to-10 range and is rewritten. The new imports are the animator listener classes, Build for the platform check, and HashMap and Map.

A test on a Lollipop-or-later device or emulator should check four things. First, the view's translationZ returns exactly to its starting value after a drag, including a non-zero start such as 4. Second, a release shortly after pick-up ends at the resting height with no leftover animator. Third, an immediate re-pick during a drop rises relative to the original rest, not the half-dropped height. Fourth, on older API levels neither method starts an animator.

@@ -3,17 +3,23 @@
  * an ItemMoveListener that reorders the data. Grid and staggered layouts may drag in four
  * directions and other layouts only vertically. Swiping is disabled, and so is long-press, so a
  * drag has to be started by calling startDrag on the helper. A selected item is raised along Z,
- * and it is animated again when released.
+ * and it settles back to the height it had before the drag when released.
  */
 package com.mivaro.community.view.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Des: 处理Item拖动排序
@@ -25,6 +31,23 @@
      * Must not be null, because onMove calls it without a check.
      */
     private ItemMoveListener listener;
+
+    /**
+     * How far a dragged item is raised above its resting translationZ, in pixels.
+     */
+    private static final float LIFT_HEIGHT = 10f;
+
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The translationZ each lifted view had before it was picked up, so the drop can return it there.
+     */
+    private final Map<View, Float> restingZ = new HashMap<>();
+
+    /**
+     * The animator currently driving each view, so a new animation can take over from it.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new HashMap<>();
 
     public ItemTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -111,18 +134,66 @@
     }
 
     private void animateLift(View view) {
-        // Animates translationZ from 1 to 10 over 200 ms with deceleration, which deepens the
-        // shadow on platforms that support elevation.
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(view, "translationZ", 1f, 10f);
-        upAnimator.setInterpolator(new DecelerateInterpolator());
-        upAnimator.setDuration(200);
-        upAnimator.start();
+        // translationZ only exists from Lollipop on; older platforms have no elevation to raise.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        cancelRunning(view);
+        // Remember the height from before the first lift only, so a lift arriving while the view
+        // is still dropping does not take the half-dropped height as its resting one.
+        if (!restingZ.containsKey(view)) {
+            restingZ.put(view, view.getTranslationZ());
+        }
+        // Animates translationZ from wherever the view is now up to LIFT_HEIGHT above its resting
+        // height with deceleration, which deepens the shadow.
+        animateZ(view, view.getTranslationZ(), restingZ.get(view) + LIFT_HEIGHT, false);
     }
 
     private void animateDrop(View view) {
-        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(view, "translationZ", 1f, -10f);
-        dropAnimator.setInterpolator(new DecelerateInterpolator());
-        dropAnimator.setDuration(200);
-        dropAnimator.start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        cancelRunning(view);
+        Float rest = restingZ.get(view);
+        // A view that was never lifted has nothing to settle back from.
+        if (rest == null) {
+            return;
+        }
+        animateZ(view, view.getTranslationZ(), rest, true);
+    }
+
+    private void cancelRunning(View view) {
+        ObjectAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void animateZ(final View view, float from, float to, final boolean settles) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+                // Once a drop has fully landed the resting height is no longer needed; a cancelled
+                // drop leaves it for the lift that took over.
+                if (settles && !cancelled) {
+                    restingZ.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, animator);
+        animator.start();
     }
 }
